The friend test spells out lisi's server id and zhangsan's server id as bare string literals in several places: when the peer connection is opened, and inside each JSON roster request made in lisi's name. Every roster query also repeats the same request-building code and the same walk down to the returned list. This makes the interesting assertions hard to read, and it makes it easy for one request to drift from the others, for example by using a different uuid. The test should read as clearly as the scenario it describes, with each check staying exactly as strict as it is now.

The test talks to the stub chat server in two ways. It drives the app's screens as zhangsan, and it uses a second XMPP connection, held in the field `lisi`, to act as lisi. For the second part it builds JSON requests by hand. `setUp` opens the peer with `Chat.peer("u1002")`. The accept step builds a `user/rosterCreateUser` request with `uuid` "u1002" and `fuuid` "u1001". Then it builds a `user/rosterGetUsers` request with `uuid` "u1002" and digs through `getJSONObject("data").getJSONArray("list")` to read the first nickname. After the delete, the same `rosterGetUsers` request is built a second time, reassigned to `lisiFriends`, and walked down to the same list to check its length.

So the id "u1002" appears four times and "u1001" once. Both roster reads repeat the request and the path to the list word for word. None of these copies is wrong today. The cost is in reading and in keeping them in step. The long request-building lines push the actual claims, "first entry is 张三" and "length is 0", to the end of long expressions. If someone later changes which user plays the peer, they have to find every literal, and the compiler does not help.

I plan two named constants for the two server ids, placed next to the `lisi` field, and two small private helpers at the bottom of the class next to `search`. The first helper starts a request in lisi's name: it takes the method, fills in `method` and `uuid`, and returns the `JSONObject` so a caller can add more fields. The accept step then adds `fuuid` with zhangsan's id. The second helper sends `user/rosterGetUsers` over the `lisi` connection and returns the `JSONArray` under `data.list`. Both roster checks become single lines, `lisiRoster().getJSONObject(0).getString("nickName")` and `lisiRoster().length()`. The local `accept` and the reassigned `lisiFriends` variables go away.

I call the constants `ZHANGSAN_ID` and `LISI_ID`, not `LISI`. A constant named `LISI` next to a field named `lisi` would be legal Java but confusing to read. The `_ID` suffix also makes it clear these are server uuids, not display names like 李四 or 张三. `setUp` uses `LISI_ID` for `Chat.peer`, so the connection and the requests made in its name come from one value.

The request helper is static because it only builds JSON. The roster helper is an instance method because it needs the `lisi` field, which is opened fresh for each test. Both declare `throws Exception`, as the test method already does, so the checked exceptions from `put` and from `Chat.request` need no handling of their own. Returning the `JSONArray` needs the `org.json.JSONArray` import. `JSONObject` stays imported because the request helper uses it.

I considered a helper that takes the method, the uuid and an optional friend id all at once. But only one request ever carries `fuuid`, and a builder that returns the open `JSONObject` covers that case without an awkward overload. I also looked at folding the `Waits.until` blocks into helpers. Each of them waits on something different: an alert title, a toast, the joined row text, an adapter count. A shared helper would save little and would need each description passed through to stay the same. The roster requests are the code that is really repeated, so the change stays there.

No check gets weaker. The accept assertion still compares `getString("error")` with "0" on the reply to the same request. The JSON keys are the same, with `method` first, then `uuid`, then `fuuid`. The first roster assertion still reads `nickName` at index 0 and expects "张三". The final one still expects a length of 0. The server is still queried twice, once after the accept and once after the delete, so the second check still sees the state after the delete and not a stale copy. The existing comments above each assertion stay accurate, so I keep them with their assertions. The comment block before the two declarations I remove still describes the requests, and the class comment's remark that the roster requests assume u1001 is signed in still holds, because `ZHANGSAN_ID` carries that value.

Take the accept request as an example. Today it is `{"method":"user/rosterCreateUser","uuid":"u1002","fuuid":"u1001"}`. Afterwards `lisiAsks("user/rosterCreateUser").put("fuuid", ZHANGSAN_ID)` builds exactly the same object. For the final check, today's expression `lisiFriends.getJSONObject("data").getJSONArray("list").length()` on an empty roster gives 0. `lisiRoster().length()` sends the same `{"method":"user/rosterGetUsers","uuid":"u1002"}` and reads the same list, so it also gives 0. If the delete failed to remove the friendship on lisi's side, both versions would give 1 and fail the same way.

No other code should be affected. The helpers and constants are private, and the public test method keeps its name and annotations. `setUp` and `tearDown` still open and close the peer connection in the same order. The connection still opens only after `Chat.resetServer`, which the comment in `setUp` depends on.

The test itself is what pins this down. It should run unchanged: the search, the add, the accept with error "0", 张三 as lisi's first roster entry, the delete toast, and an empty roster at the end. If a future change gave the two roster reads different ids or paths, that is now impossible, because there is only one place that builds the read.

@@ -23,6 +23,7 @@
 import com.galvirel.cbh21mobile.ui.im.stickylistheaders.StickyListHeadersListView;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FriendsTest {
 
+    // The server ids of the signed-in zhangsan and of his peer lisi, as the roster requests use
+    // them.
+    private static final String ZHANGSAN_ID = "u1001";
+    private static final String LISI_ID = "u1002";
+
     // lisi's own connection, used to act as him and to query his roster; a new one is opened for
     // each test.
     private XMPPConnection lisi;
@@ -57,7 +63,7 @@
     public void setUp() throws Exception {
         Chat.resetServer();
         // The peer connects only after the reset, so his session starts on the reset server.
-        lisi = Chat.peer("u1002");
+        lisi = Chat.peer(LISI_ID);
     }
 
     @After
@@ -114,14 +120,11 @@
         });
 
         // lisi accepts: he adds zhangsan back, and has him as a friend too
-        JSONObject accept = new JSONObject().put("method", "user/rosterCreateUser").put("uuid", "u1002")
-                .put("fuuid", "u1001");
         // An error of "0" is the expected answer to lisi's request to add zhangsan back.
-        assertEquals("0", Chat.request(lisi, accept).getString("error"));
-        JSONObject lisiFriends = Chat.request(lisi, new JSONObject().put("method", "user/rosterGetUsers")
-                .put("uuid", "u1002"));
+        assertEquals("0", Chat.request(lisi, lisiAsks("user/rosterCreateUser").put("fuuid", ZHANGSAN_ID))
+                .getString("error"));
         // lisi's first roster entry is zhangsan, so the friendship now exists on his side too.
-        assertEquals("张三", lisiFriends.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("nickName"));
+        assertEquals("张三", lisiRoster().getJSONObject(0).getString("nickName"));
 
         // zhangsan deletes lisi: long press, delete, confirm
         contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, 0, 0);
@@ -140,9 +143,8 @@
             }
         });
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
-        lisiFriends = Chat.request(lisi, new JSONObject().put("method", "user/rosterGetUsers").put("uuid", "u1002"));
         // lisi's roster is empty, so the deletion also removed the friendship on his side.
-        assertEquals(0, lisiFriends.getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, lisiRoster().length());
     }
 
     private static void search(AddFriendActivity add, String keyword) {
@@ -151,4 +153,14 @@
         AppStart.find(add.findViewById(R.id.add_friend_search_edit), EditText.class).setText(keyword);
         add.findViewById(R.id.btn_search).performClick();
     }
+
+    /** A roster request in lisi's name with the given method; callers put any further fields. */
+    private static JSONObject lisiAsks(String method) throws Exception {
+        return new JSONObject().put("method", method).put("uuid", LISI_ID);
+    }
+
+    /** lisi's roster list as the server holds it now, asked for over his own connection. */
+    private JSONArray lisiRoster() throws Exception {
+        return Chat.request(lisi, lisiAsks("user/rosterGetUsers")).getJSONObject("data").getJSONArray("list");
+    }
 }
